When a wait in the job tests runs out, the failure says only "timed out waiting". It does not say what was awaited, what the condition last threw, which screens the app opened instead of the expected one, or what the screen's lists looked like. Worse, waiting for a screen's lists to settle has no overall limit, so a screen whose lists keep refilling hangs the run. A date step on top of a different dialog fails with a bare cast error. Each failure should say what was expected and what was found, and no wait should run without a bound.

The base class has several ways of waiting. `waitFor` idles the main looper and polls a condition until a fixed deadline of 20000 ms. `settle` loops until three rounds in a row read the same spinner state. `next` waits, through `waitFor`, until the app has asked for a given screen. `confirmDate` takes the latest dialog and casts it to a date picker. All of them work when the app behaves. The trouble comes when it does not, and a test base class exists largely for that case.

When `waitFor` gives up, it throws `new AssertionError("timed out waiting")`. That text is the same for a toast that never came, a screen that never opened and an AsyncTask that never finished. The condition's own `RuntimeException`s are caught as `notYet` and dropped, so if the condition failed for a real reason, such as a null view or a bad cast, that reason is gone by the time the error surfaces. I want the failure to name what was awaited and to carry the last exception as its cause.

I keep the one-argument `waitFor(Callable<Boolean>)`, because many tests call it with a lambda. One waits for `ShadowToast.showedToast(...)`, another on a `done` flag. It becomes a thin call into a new two-argument form that takes a short description first. The two forms differ in arity, so every existing lambda call still resolves to the one-argument form. The two-argument form keeps the 20000 ms bound, now in one constant that `settle` also uses, and counts its tries. It remembers the last `RuntimeException` and forgets it again once the condition returns normally, so the cause always belongs to the latest attempt. On timeout it throws `new AssertionError(message, last)`. That constructor accepts a null cause, so a condition that never threw still gives a plain assertion.

Take a toast wait that never succeeds. Today the test fails with "timed out waiting". Afterwards, through the one-argument form, it fails with "timed out waiting for the condition after 20000 ms and" followed by the try count. If the condition threw on its last poll, that exception is attached as the cause. The old message text changes. I am not aware of a test that matches on that text, and a timeout is a failure either way, so no check gets looser.

`settle` has the bigger gap. Its loop runs `for (int quiet = 0; quiet < 3;)` and only ends when the state read by `lists` comes out equal three times running. Each round's inner `waitFor` is bounded, but the loop as a whole is not. If a screen's spinner picks its first row, that starts a task which refills a spinner, and that in turn changes a spinner again, the rounds go on forever and the test run hangs without any message.

I add a deadline taken at entry and a round counter. Before each round, if the deadline has passed, the loop throws an assertion naming the screen's class, the number of rounds run and the lists as they now stand. The loop still needs at least four rounds to finish, one to set `last` and three equal reads after it, and in paused looper mode `idleFor(Duration.ofMillis(50))` moves simulated time rather than the wall clock. So a well-behaved screen comes nowhere near the bound, and its result does not change. The inner wait for the sentinel AsyncTask also gets a description naming the screen, so a stuck task queue reports where it stuck.

To print "the lists as they now stand", I cannot reuse the state list that `lists` builds. It holds the adapters themselves so that a new adapter counts as a change, and their default string forms say nothing useful. I add a separate walk over the same tree. For each `Spinner` it writes the layout id name, the row count, or "no rows" when there is no adapter, and the selected position. For the id name, a view without an id gets its class name. A view whose id has no resource entry gets its class and the id in hex, through `Resources.NotFoundException`, which needs an import. Like `lists`, this walk does not skip invisible views, so the message describes the same set of spinners the loop compares. It returns "no lists" for a screen without spinners, so the message never ends in an empty clause. I leave it package-visible, because a test might want the same description in its own assertion.

`next` has a quieter weakness. The condition pulls started intents with `getNextStartedActivity` and passes over every one whose component is not the wanted screen. Those intents leave the queue, and when the wanted screen never comes, the timeout does not mention them. That is exactly the information that explains the failure: "you expected `Paylink`, the app opened something else". I collect the class name of each passed-over intent, or "an intent for" plus its action when it has no component. The wait is given the description "the app to open" plus the screen's simple name. A timeout is caught and rethrown as an assertion that names the awaited screen and what was asked for instead, with the original timeout as its cause.

Passing over other intents stays as it is. Restoring them to the queue would change what later calls of `next` in the same test see, and tests rely on today's order. The trailing `assertNotNull` gains a message, since that static import already covers the overload with a message.

For example, suppose a test calls `next(Paylink.class)` after a registration, and the app instead opens some other activity and then nothing. Today that gives "timed out waiting". Afterwards it gives "Paylink was never opened; the app asked for [" plus that activity's full class name "] instead". If the app opened nothing at all, the message says "no screen".

`confirmDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` before asserting it is non-null. When an alert is showing on top, for instance an error dialog raised by a failed request, the test dies with a `ClassCastException` pointing into this class rather than at the app. I read the latest dialog as a plain `Dialog`, which needs its import, and assert it is present with a message naming the day being picked. If it is not a date picker, I throw an assertion naming the dialog's class. The month printed is `month + 1`, because `updateDate` takes months from zero. A call of `confirmDate(2024, 1, 29)` with no dialog therefore reads "no dialog is showing to pick the day 2024-2-29". The update, the positive click and the `idle()` after it stay the same.

I considered putting the richer messages into each test instead. But the waits all live here, and every subclass reaches them through these few methods, so fixing them once covers all the screens. I also considered making `settle` delegate its whole loop to `waitFor`. That would bury the round logic in a condition with side effects on `last` and `quiet`, and the timeout could not report the lists without a second walk anyway. An explicit deadline inside the loop is clearer.

Nothing a caller passes today stops working. The one-argument `waitFor`, `settle(Activity)`, `next(Class)` and `confirmDate(int, int, int)` keep their signatures and their results on success. Only the failures change, and they are `AssertionError`s, so nothing that treated a timeout as a failure now passes. To exercise the new paths, a test can wait on a condition that always throws and check that the assertion's cause is that exception. It can call `next` for a screen the app never opens after starting another one, and check that the message names the other. A screen whose lists never settle is harder to build, but it should now fail within the bound instead of hanging.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** How long any wait of these tests lasts before it fails, in milliseconds. */
+	static final long WAIT_MILLIS = 20000;
+
 	@BeforeClass
 	public static void startWebService() throws Exception {
 		WebService.start();
@@ -48,27 +53,49 @@
 
 	/** Idles the main looper until the condition holds (AsyncTasks run on real threads). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds (AsyncTasks run on real threads). A time out names what was
+	 * awaited and carries what the condition threw on its last try, if it threw.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		RuntimeException last = null;
+		int tries = 0;
 		while (System.currentTimeMillis() < deadline) {
 			idle();
+			tries++;
 			try {
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
+				last = null;
 			} catch (RuntimeException notYet) {
+				last = notYet;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms and " + tries + " tries",
+				last);
 	}
 
 	/**
 	 * Waits until the screen's lists stop changing: a pick in a list starts an AsyncTask that fills the next list,
-	 * which picks its first row in turn. Each round runs a frame and lets the AsyncTasks queued so far finish.
+	 * which picks its first row in turn. Each round runs a frame and lets the AsyncTasks queued so far finish. Lists
+	 * that still change when the wait runs out fail the test, named as they stand.
 	 */
 	static void settle(Activity screen) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		List<Object> last = null;
+		int rounds = 0;
 		for (int quiet = 0; quiet < 3;) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("the lists of " + screen.getClass().getSimpleName() + " kept changing through "
+						+ rounds + " rounds; now " + describeLists(screen));
+			}
+			rounds++;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			final boolean[] done = { false };
 			new AsyncTask<Void, Void, Void>() {
@@ -80,7 +107,7 @@
 					done[0] = true;
 				}
 			}.execute();
-			waitFor(() -> done[0]);
+			waitFor("the AsyncTasks queued on " + screen.getClass().getSimpleName(), () -> done[0]);
 			List<Object> now = new ArrayList<Object>();
 			lists(screen.getWindow().getDecorView(), now);
 			quiet = now.equals(last) ? quiet + 1 : 0;
@@ -101,6 +128,41 @@
 		}
 	}
 
+	/** The screen's lists as a failure reads them: each by its id, with its row count and the row picked. */
+	static String describeLists(Activity screen) {
+		StringBuilder text = new StringBuilder();
+		describe(screen.getWindow().getDecorView(), text);
+		return text.length() == 0 ? "no lists" : text.toString();
+	}
+
+	private static void describe(View view, StringBuilder text) {
+		if (view instanceof Spinner) {
+			Adapter adapter = ((Spinner) view).getAdapter();
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(name(view)).append(": ");
+			text.append(adapter == null ? "no rows" : adapter.getCount() + " rows");
+			text.append(", row ").append(((Spinner) view).getSelectedItemPosition()).append(" picked");
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describe(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+	}
+
+	/** The view's id as the layout names it, or its class when it has no named id. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException unnamed) {
+			return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+		}
+	}
+
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
@@ -111,29 +173,48 @@
 		return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
 	}
 
-	/** The next screen the app asked to open (from an activity or the application context), started. */
+	/**
+	 * The next screen the app asked to open (from an activity or the application context), started. Other screens
+	 * asked for meanwhile are passed over; a time out names them.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Class<T> screen) throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
 		final Intent[] found = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Intent i = shadowOf(app).getNextStartedActivity();
-				while (i != null && (i.getComponent() == null || !screen.getName().equals(i.getComponent().getClassName()))) {
-					i = shadowOf(app).getNextStartedActivity();
-				}
-				found[0] = i;
-				return i != null;
-			}
-		});
-		assertNotNull(found[0]);
+		final List<String> passed = new ArrayList<String>();
+		try {
+			waitFor("the app to open " + screen.getSimpleName(), new Callable<Boolean>() {
+				public Boolean call() {
+					Intent i = shadowOf(app).getNextStartedActivity();
+					while (i != null
+							&& (i.getComponent() == null || !screen.getName().equals(i.getComponent().getClassName()))) {
+						passed.add(i.getComponent() == null ? "an intent for " + i.getAction()
+								: i.getComponent().getClassName());
+						i = shadowOf(app).getNextStartedActivity();
+					}
+					found[0] = i;
+					return i != null;
+				}
+			});
+		} catch (AssertionError timedOut) {
+			throw new AssertionError(screen.getSimpleName() + " was never opened; the app asked for "
+					+ (passed.isEmpty() ? "no screen" : passed.toString()) + " instead", timedOut);
+		}
+		assertNotNull(screen.getSimpleName() + " was asked for without an intent", found[0]);
 		return start(screen, found[0]);
 	}
 
-	/** Sets the showing date picker to the day and confirms it, as a user does. */
+	/**
+	 * Sets the showing date picker to the day and confirms it, as a user does. Fails naming the dialog on top when
+	 * it is no date picker.
+	 */
 	static void confirmDate(int year, int month, int day) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(picker);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is showing to pick the day " + year + "-" + (month + 1) + "-" + day, latest);
+		if (!(latest instanceof DatePickerDialog)) {
+			throw new AssertionError("a " + latest.getClass().getSimpleName() + " is showing where a date picker should be");
+		}
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
